A screen that starts one of these requests learns only about successes. When the server answers with an error code, or the network call fails, the only signs are a toast or a printed stack trace, and some paths do not even toast. The receiving Handler never hears that the request is over, so a loading indicator or a "request in flight" flag can never be cleared on failure. Callers should be able to opt in to a failure message on a `what` code of their choosing. Today's callers must behave exactly as they do now.

The runnable picks a JsonManager call by `state` and talks to the Handler in only one direction. Each branch posts a Message when the returned code is 1, with a `what` that depends on the state. Otherwise it calls `ToastUtil.showThread(responses.getMsg())`. On an IOException it prints the trace, and it toasts "网络请求失败" only in the `huoyue_list` and `search` branches. The comment in the `huoyue_list` catch says it plainly: no message reaches the handler, so the screen keeps its old content. `gift_record` is quieter still, because a code other than 1 is dropped with no toast and no message. The Handler therefore cannot tell "still waiting" apart from "already failed".

The cause is that failure is reported only to the user and never to the code that started the request. Two screens run the same request with generation-tracking handlers, so they clearly care about request lifecycles. They still have nothing to react to when a request goes wrong.

I want this to be opt-in. Every existing caller builds the object with the three-argument constructor and switches on the existing `what` codes. Posting something new to them by default could land on a `what` they already treat as a result. `pay_txt_state` uses 0, for example, and `pay_confirm` uses 4. So I am adding a second constructor that takes a `failureWhat`. It delegates to the existing one and also sets a `reportFailure` flag. The three-argument constructor leaves the flag false, and with the flag false the new code does nothing.

A sentinel such as -1 inside a single field would be less code, but it would quietly reserve a `what` value. A separate boolean keeps every int usable. The other design the code hints at is to swap the toasts for handler messages. That would change what every current user sees. Toasts and printed traces therefore stay exactly as they are, and the failure message is posted in addition, right after them.

A small private `postFailure(String text)` sends `handler.obtainMessage(failureWhat, text)` only when `reportFailure` is set. The runnable is an anonymous inner class, so it can call the outer private method directly. The helper uses the same `sendMessage`/`obtainMessage` pair the file already uses, so the message reaches the Handler's own thread like every result does.

I need to cover every failure path in every state. The task is "a failure message for each failed request", and leaving a branch out would bring back the hang this is meant to fix. A non-1 code posts `responses.getMsg()` as `obj`; that may be null if the server sent no msg, and the receiver has to tolerate that. Every IOException catch posts "网络请求失败", the text that already appears in the file. `huoyue_list`'s null-Packages early return posts "返回数据为空" before returning. `pay_confirm` already posts every response as `what` 4 whatever the code, so only its catch gains a failure post. In `search`, code -2 is already delivered as `what` 3, so only the remaining else branch and the catch change. `gift_record` gets an else branch that posts the msg but still does not toast, which keeps today's visible behaviour.

The fall-through from `orienteering_order_add` into `skill_list` needs care. When the order request fails, the skill list request still runs. With reporting enabled, the handler can then receive a failure for the order followed by either a skill list result on `what` 2 or a second failure. I'll extend the comment above that case so the receiver knows one run can post up to two failure messages.

A few comments become wrong and need mending. The null-Packages comment and the `huoyue_list` catch comment say no message reaches the handler. The `gift_record` comment says non-1 codes get no message at all. All three will now say "unless failure messages were requested". The field gets a Javadoc explaining the `what`/`obj` contract. The new constructor warns that `failureWhat` should not collide with a code the chosen state already uses for results.

One edge stays as it is. In states other than `huoyue_list`, a null Packages would throw NullPointerException on `getCode()`, and a malformed data object can throw inside Gson. Those are runtime exceptions, not IOExceptions, so they are not caught today and will not post a failure either. I am not widening the catches, because that would change exception behaviour the task does not ask about.

Two examples. Suppose `huoyue_list` gets code 0 with msg "x". Today the user sees a toast "x" and the Handler gets nothing. Built with the new constructor and `failureWhat` 9, the user still sees the toast "x", and the Handler also receives what 9 with obj "x". Now suppose `order_add` throws an IOException. Today only the stack trace is printed. With `failureWhat` 9 the trace is still printed and the Handler receives what 9 with obj "网络请求失败". Through the three-argument constructor, both examples behave exactly as before.

A test should pin down several things. With the three-argument constructor, no extra Message appears for a non-1 code or an IOException in any state. With the four-argument constructor, each state posts exactly one failure message per failed call, with the server msg or the local text as obj. `gift_record` still shows no toast. A failing `orienteering_order_add` followed by a failing skill list posts two failure messages. Success paths keep their current `what` codes and objects.

@@ -37,15 +37,41 @@
     private Handler handler;
     private JsonManager jsonManager = new JsonManager();
     private Gson gson = new Gson();
+    /**
+     * When true, every failed request also posts a Message whose what is failureWhat and whose obj
+     * is the failure text (the server msg, or the local text used for the toast).
+     */
+    private boolean reportFailure;
+    private int failureWhat;
 
     /**
      * Only stores its arguments; construct a new instance for each request, since state cannot be
-     * changed afterwards.
+     * changed afterwards. Failures are only toasted or printed, never posted to handler.
      */
     public UsersThread_chat(String state, Map<String, Object> map, Handler handler) {
         this.state = state;
         this.params = map;
         this.handler = handler;
+    }
+
+    /**
+     * Same as the three-argument constructor, but each failure is also posted to handler as
+     * failureWhat, so the receiver knows the request is over. Choose a code that the chosen state
+     * does not already use for its results.
+     */
+    public UsersThread_chat(String state, Map<String, Object> map, Handler handler, int failureWhat) {
+        this(state, map, handler);
+        this.reportFailure = true;
+        this.failureWhat = failureWhat;
+    }
+
+    /**
+     * Posts text as failureWhat when failure messages were requested; otherwise does nothing.
+     */
+    private void postFailure(String text) {
+        if (reportFailure) {
+            handler.sendMessage(handler.obtainMessage(failureWhat, text));
+        }
     }
 
     /**
@@ -61,10 +87,11 @@
                 case "huoyue_list":
                     try {
                         Packages responses = jsonManager.huoyue_list(params);
-                        // A null Packages ends the request with a toast and no message to the
-                        // handler.
+                        // A null Packages ends the request with a toast, and with a failure
+                        // message to the handler only when failure messages were requested.
                         if (responses == null) {
                             ToastUtil.show("返回数据为空");
+                            postFailure("返回数据为空");
                             return;
                         }
                         if (responses.getCode() == 1) {
@@ -74,12 +101,15 @@
                             handler.sendMessage(handler.obtainMessage(1, chatRecomment));
                         } else {
                             ToastUtil.showThread(responses.getMsg());
-                        }
-                    } catch (IOException e) {
-                        // Network failure prints the trace and toasts, and no message reaches the
-                        // handler, so the screen keeps its old content.
+                            postFailure(responses.getMsg());
+                        }
+                    } catch (IOException e) {
+                        // Network failure prints the trace and toasts; unless failure messages
+                        // were requested, no message reaches the handler, so the screen keeps its
+                        // old content.
                         e.printStackTrace();
                         ToastUtil.showThread("网络请求失败");
+                        postFailure("网络请求失败");
                     }
                     break;
                 case "search":
@@ -92,15 +122,18 @@
                             handler.sendMessage(handler.obtainMessage(3, responses));
                         } else {
                             ToastUtil.showThread(responses.getMsg());
+                            postFailure(responses.getMsg());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         ToastUtil.showThread("网络请求失败");
+                        postFailure("网络请求失败");
                     }
                     break;
                 // The skill list request below runs even when this order request failed or threw.
                 // On full success the handler gets what 1 with the order and then what 2 with the
-                // skill list.
+                // skill list. With failure messages requested, one run can post up to two
+                // failures, one for the order and one for the skill list.
                 case "orienteering_order_add":
                     try {
                         // Calls the same order_add endpoint as the "order_add" state, but parses
@@ -111,9 +144,11 @@
                             handler.sendMessage(handler.obtainMessage(1, add));
                         } else {
                             ToastUtil.showThread(responses.getMsg());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                            postFailure(responses.getMsg());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postFailure("网络请求失败");
                     }
                     // no break: continues with the skill list request
                 case "skill_list":
@@ -124,9 +159,11 @@
                             handler.sendMessage(handler.obtainMessage(2, skill));
                         } else {
                             ToastUtil.showThread(responses.getMsg());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                            postFailure(responses.getMsg());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postFailure("网络请求失败");
                     }
                     break;
                 case "order_add":
@@ -139,9 +176,11 @@
                             handler.sendMessage(handler.obtainMessage(2, order_id));
                         } else {
                             ToastUtil.showThread(responses.getMsg());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                            postFailure(responses.getMsg());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postFailure("网络请求失败");
                     }
                     break;
 
@@ -152,9 +191,11 @@
                             handler.sendMessage(handler.obtainMessage(3, responses));
                         } else {
                             ToastUtil.showThread(responses.getMsg());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                            postFailure(responses.getMsg());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postFailure("网络请求失败");
                     }
                     break;
 
@@ -166,6 +207,7 @@
                         handler.sendMessage(handler.obtainMessage(4, responses));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        postFailure("网络请求失败");
                     }
                     break;
                 // This state and the next two all call pay_msg with the same handling; they differ
@@ -177,9 +219,11 @@
                             handler.sendMessage(handler.obtainMessage(0, responses));
                         } else {
                             ToastUtil.showThread(responses.getMsg());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                            postFailure(responses.getMsg());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postFailure("网络请求失败");
                     }
                     break;
 
@@ -190,9 +234,11 @@
                             handler.sendMessage(handler.obtainMessage(1, responses));
                         } else {
                             ToastUtil.showThread(responses.getMsg());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                            postFailure(responses.getMsg());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postFailure("网络请求失败");
                     }
                     break;
                 case "pay_image_state":
@@ -202,9 +248,11 @@
                             handler.sendMessage(handler.obtainMessage(2, responses));
                         } else {
                             ToastUtil.showThread(responses.getMsg());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                            postFailure(responses.getMsg());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postFailure("网络请求失败");
                     }
                     break;
                 // Uses what 2, the same code as pay_image_state; a handler serving both cannot
@@ -216,9 +264,11 @@
                             handler.sendMessage(handler.obtainMessage(2, responses));
                         } else {
                             ToastUtil.showThread(responses.getMsg());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                            postFailure(responses.getMsg());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postFailure("网络请求失败");
                     }
                     break;
                 case "refer_balance":
@@ -231,21 +281,27 @@
                             handler.sendMessage(handler.obtainMessage(1, userInfor.getRevenue() + ""));
                         } else {
                             ToastUtil.showThread(responses.getMsg());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                            postFailure(responses.getMsg());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postFailure("网络请求失败");
                     }
                     break;
                 case "gift_record":
                     try {
                         Packages responses = jsonManager.gift_record(params);
-                        // A code other than 1 is dropped without any message or toast.
+                        // A code other than 1 is never toasted; it reaches the handler only as a
+                        // failure message, and only when failure messages were requested.
                         if (responses.getCode() == 1) {
                             Gift_record list = gson.fromJson(responses.getData().toString(), Gift_record.class);
                             handler.sendMessage(handler.obtainMessage(3, list));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        } else {
+                            postFailure(responses.getMsg());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postFailure("网络请求失败");
                     }
                     break;
 
